The sync settings tests mostly accept what the page offers and then trust its toast. Answering a prompt with Cancel is checked in only two places, and several accepted actions never look at what reached the cloud, for example after encryption is disabled or a missing directory is recreated. The error cases also share one long test, so an early failure hides the later ones. We want proof that a declined or failed sync leaves both the servers on the device and the cloud backups untouched, that accepted ones really arrive, and that each error case stands alone. No existing check may be lost.

The page under test moves user data between a device and a cloud, so the worst bug it can have is a silent loss: a prompt that is cancelled but still writes, or a success toast over a cloud that holds something else. The present tests lean towards the happy path. They click the accepting button, wait for a toast, and often stop there. I want the tests to look at the data on both sides.

The clearest gap is in the recovery password test. After "Disable encryption" and "Overwrite the cloud with local data", the comment says that the sealed backups are replaced with local data. The assertions only wait for "Recovery password cleared" and compare `store.loadRecoveryPassword()` with the empty string. Suppose the page cleared the local password but left the cloud sealed under pw1. Both present checks would pass. Reading the latest snapshot without a password afterwards would throw `RecoveryPasswordException` in that case, and in the correct case it gives a list holding only "one".

The recreate test has a similar hole. It counts the files in the recreated directory and expects 1, although the toast claims that data was uploaded. The test saves no server itself, and a single file with any content satisfies the count. If the device holds `local-one` before the merge, I can read the snapshot back through the same settings and expect exactly `local-one`. An empty or unreadable file then fails, while the count of 1 stays as it is.

The SFTP card is checked by its port alone. Clicking "Trust and remember" and seeing the saved toast does not show that the host key was remembered, nor that the username, password and directory were stored properly. A read with `SyncTrustInteraction.Refuse` covers all of these together, because it should fail on a host key that was never accepted. I let the other device sync only after the card is saved. That way its setup cannot influence whether the "Unknown host key" prompt appears.

For declined answers I need one strict definition of "nothing happened". Comparing the ids in the latest snapshot is too weak, because a page that uploads an identical copy after Cancel would still pass. So I compare the names and full contents of the files in `backups` before and after the action, together with the local server ids. Writing this down once as a wrapper, `changesNothing`, keeps each case short and makes its intent readable. It also avoids several slightly different versions of the same comparison.

That wrapper looks only at the shared `backups` directory, which is where the simulated devices sync. For the missing directory the configured path is `/gone`, so an unwanted recreation would not show up in `backups`. The declined case therefore needs its own assertion that `/gone` still does not exist. The wrapper remains useful there for the local side.

The prompts I cover with a declining answer are the missing directory, the password prompt during a restore, the password prompt at start, the warning that ends in "Merge anyway?", the overwrite offered when a new password cannot open the backups, and the overwrite behind "Disable encryption". "Cancel" is already the label in the deletion prompt and in the merge password prompt. The other dialogs probably use it too, but that still has to be checked when the tests run for the first time.

Timing matters in these cases. If the files are compared directly after the click on "Cancel", a write that starts slightly later could be missed. Each declined case therefore waits with `gone` until the dialog has left the screen before the comparison runs. This does not exclude a write that begins much later, but it ties the check to the point where the page has handled the answer. The deletion prompt gets the same wait, because it currently reads the cloud straight after the click.

The merge test can also say more. After "Sync completed: merge" it goes on to the server list without checking that the local entry went up. With `local-one` on the device and `remote-one` in the cloud, the snapshot should hold both ids, and I compare them as a set because the order is of no interest. After the cancelled deletion the present check only asks whether `remote-one` is still there. The new one expects the same two ids again, so it still includes the old condition.

The merge password prompt already has a test that enters "bad", sees the error line and cancels. It proves that the dialog closes, but not that the failed attempt left the data alone. I put that sequence inside the same wrapper. The field is not cleared between attempts within one dialog, as far as I can tell from `performTextInput`, so I keep the existing order, in which the correct password is typed only after the prompt is reopened.

At application start, the stored password "bad" cannot open a backup sealed with "pw". The existing test enters the right password and expects it to replace the stored one. The opposite answer deserves its own case: after Cancel the stored password must still be "bad", the device must still hold only `local-one`, and the sealed file must be byte for byte the same. The launch itself belongs inside the wrapper, because the sync begins there and not with a click.

`errorPaths` covers an unconfigured provider, a held lock and a refused connection in sequence on one open page. If the first wait times out, the other two never run, and the test name says nothing about which one broke. I split it into three tests with names that state the expected behaviour. Each sets up its own store before the page opens, and every message that is compared today stays the same.

The split also lets two of these cases go further. After the lock is released, `assertIsEnabled` only shows that the button looks usable, so I click it again and expect a completed merge with both ids in the cloud. For the refused connection, the comment says that the failure must not end in the missing-directory prompt, yet only the toast is checked. I add a check that this prompt is absent and that the local server survives. The port search from 4040 to 4049 stays, since a port containing 404 is the point of that case.

I leave two answers out on purpose. Confirming the deletion of `remote-one` and refusing an unknown host key or certificate both depend on button labels that I would have to guess, and a guessed label gives a failing test that says nothing about the page. Reading the cloud through one small helper also replaces the repeated `providerInstance` calls in the places I touch. It passes a password only when one is given, so the reads without one keep the present call and its default.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,38 @@
     private fun shown(text: String) = waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun gone(text: String) = waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The SFTP cloud, reached with the settings the page stored. Refuse asks nobody, so a host key
+     * that is not trusted yet makes a read fail.
+     */
+    private fun cloud() = SyncHelper.providerInstance(store, "sftp", SyncTrustInteraction.Refuse).first
+
+    /**
+     * Server ids in the latest snapshot. Without a password only a plain snapshot can be read.
+     */
+    private fun cloudIds(password: String? = null): List<String> =
+        (if (password == null) cloud().restoreLatestSnapshot() else cloud().restoreLatestSnapshot(password))!!.connections.map { it.id }
+
+    private fun localIds(): List<String> = store.loadConnections().map { it.id }
+
+    private fun saveLocalOne() =
+        store.saveConnections(listOf(Connection("local-one", name = "local-one", host = "l", username = "u", lastModified = 1)))
+
+    /** Names and contents, so that even a new upload of the same data counts as a change. */
+    private fun cloudFiles() = backups.listFiles()!!.associate { it.name to it.readBytes().toList() }
+
+    /**
+     * For actions that the user declines or that fail: the cloud files and the local servers must
+     * be the same afterwards. The action has to wait for its own end, by a toast or a closed dialog.
+     */
+    private fun changesNothing(action: () -> Unit) {
+        val files = cloudFiles()
+        val local = localIds()
+        action()
+        assertEquals(files, cloudFiles())
+        assertEquals(local, localIds())
+    }
 
     /** Another device puts its data into the cloud. */
     private fun otherDevice(vararg servers: String, password: String = ""): LocalStore = testDevice("other", sftp).also { other ->
@@ -136,15 +169,21 @@
         click("Trust and remember")
         toastIs("SFTP configuration saved")
         assertEquals(sftp.port, store.loadSftpConfig()!!.port)
+        // Reading another device's backup needs the remembered host key and the login and directory
+        // from the card.
+        otherDevice("from-other")
+        assertEquals(listOf("from-other"), cloudIds())
     }
 
     @Test fun mergeBringsOtherDevicesDataAndAsksBeforeDeletingRemoteItems() {
         otherDevice("remote-one")
         testDevice("", sftp)
-        store.saveConnections(listOf(Connection("local-one", name = "local-one", host = "l", username = "u", lastModified = 1)))
+        saveLocalOne()
         openSync()
         click("Merge sync")
         toastIs("Sync completed: merge")
+        // The merge goes both ways: the cloud now holds the local server too.
+        assertEquals(setOf("local-one", "remote-one"), cloudIds().toSet())
         // Two backs leave the sync page and the settings page, reaching the server list where
         // merged data shows.
         back(); back()
@@ -160,13 +199,14 @@
         // Cancelling leaves the cloud as it was: remote-one stays in the latest snapshot, and the
         // local delete also stands.
         click("Cancel")
-        val cloud = SyncHelper.providerInstance(store, "sftp", SyncTrustInteraction.Refuse).first.restoreLatestSnapshot()!!
-        assertTrue(cloud.connections.any { it.id == "remote-one" })
-        assertEquals(listOf("local-one"), store.loadConnections().map { it.id })
+        gone("This sync deletes from the cloud")
+        assertEquals(setOf("local-one", "remote-one"), cloudIds().toSet())
+        assertEquals(listOf("local-one"), localIds())
     }
 
     @Test fun missingRemoteDirOffersRecreate() {
         testDevice("", sftp, dir = "/gone")
+        saveLocalOne()
         openSync()
         click("Merge sync")
         shown("The remote directory is missing")
@@ -174,6 +214,21 @@
         toastIs("Remote directory recreated and data uploaded")
         // Recreate builds /gone and uploads one file into it.
         assertEquals(1, File(sftp.root, "gone").listFiles()!!.size)
+        assertEquals(listOf("local-one"), cloudIds())
+    }
+
+    @Test fun missingRemoteDirStaysMissingWhenDeclined() {
+        testDevice("", sftp, dir = "/gone")
+        saveLocalOne()
+        openSync()
+        changesNothing {
+            click("Merge sync")
+            shown("The remote directory is missing")
+            click("Cancel")
+            gone("The remote directory is missing")
+        }
+        // /gone lies outside the backups directory, so it needs its own check.
+        assertFalse(File(sftp.root, "gone").exists())
     }
 
     @Test fun restoreInModeAllPicksProviderAndBackupAndAsksForThePassword() {
@@ -202,6 +257,22 @@
         assertEquals(listOf("restored-one"), store.loadConnections().map { it.id })
     }
 
+    @Test fun restoreCancelledAtThePasswordKeepsLocalData() {
+        otherDevice("restored-one", password = "pw")
+        testDevice("", sftp)
+        saveLocalOne()
+        openSync()
+        changesNothing {
+            // With a single provider the backup list opens without the provider picker.
+            click("Restore from cloud")
+            shown(backups.listFiles()!!.single().name)
+            click("Restore")
+            shown("Enter the recovery password")
+            click("Cancel")
+            gone("Enter the recovery password")
+        }
+    }
+
     @Test fun recoveryPasswordSetDisableAndOverwrite() {
         otherDevice("one")
         testDevice("", sftp)
@@ -213,15 +284,16 @@
         shown("Encrypted")
         assertEquals("pw1", store.loadRecoveryPassword())
         // Nothing changed, yet the plain cloud backup is followed by one that the new password seals.
-        val cloud = SyncHelper.providerInstance(store, "sftp", SyncTrustInteraction.Refuse).first
-        assertTrue(runCatching { cloud.restoreLatestSnapshot() }.exceptionOrNull() is RecoveryPasswordException)
-        assertEquals(listOf("one"), cloud.restoreLatestSnapshot("pw1")!!.connections.map { it.id })
+        assertTrue(runCatching { cloudIds() }.exceptionOrNull() is RecoveryPasswordException)
+        assertEquals(listOf("one"), cloudIds("pw1"))
         click("Disable encryption")
         click("Overwrite the cloud with local data")
         // Overwriting clears the local password and replaces the sealed cloud backups with local
         // data.
         toastIs("Recovery password cleared")
         assertEquals("", store.loadRecoveryPassword())
+        // The latest backup opens without any password again.
+        assertEquals(listOf("one"), cloudIds())
         // Another device reseals the cloud under "other". The pw2 set next therefore cannot open
         // it, and the page must offer to overwrite.
         runBlocking { SyncHelper.resetRecoveryPassword(testDevice("other", sftp), "other", emptyList(), emptyList(), "[]", emptyList(), "", "", SyncTrustInteraction.Refuse) }
@@ -233,7 +305,54 @@
         toastIs("Recovery password saved")
         // After the overwrite a single backup remains, and pw2 opens it.
         val name = backups.listFiles()!!.single().name
-        assertEquals(listOf("one"), SyncHelper.providerInstance(store, "sftp", SyncTrustInteraction.Refuse).first.restoreSnapshot(name, "pw2").connections.map { it.id })
+        assertEquals(listOf("one"), cloud().restoreSnapshot(name, "pw2").connections.map { it.id })
+    }
+
+    @Test fun decliningTheOverwriteKeepsTheCloudUnderItsPassword() {
+        otherDevice("one", password = "other")
+        testDevice("", sftp)
+        saveLocalOne()
+        openSync()
+        changesNothing {
+            click("Set recovery password")
+            type("Recovery password", "pw2")
+            click("Save")
+            shown("The new recovery password cannot open the cloud backups.")
+            click("Cancel")
+            gone("The new recovery password cannot open the cloud backups.")
+        }
+        assertTrue(runCatching { cloudIds("pw2") }.exceptionOrNull() is RecoveryPasswordException)
+        assertEquals(listOf("one"), cloudIds("other"))
+    }
+
+    @Test fun decliningToDisableEncryptionKeepsThePassword() {
+        otherDevice("one", password = "pw")
+        testDevice("", sftp)
+        store.saveRecoveryPassword("pw")
+        saveLocalOne()
+        openSync()
+        changesNothing {
+            click("Disable encryption")
+            shown("Overwrite the cloud with local data")
+            click("Cancel")
+            gone("Overwrite the cloud with local data")
+        }
+        assertEquals("pw", store.loadRecoveryPassword())
+        assertEquals(listOf("one"), cloudIds("pw"))
+    }
+
+    @Test fun decliningToMergeAnywayChangesNothing() {
+        otherDevice("from-cloud", password = "pw")
+        testDevice("", sftp)
+        saveLocalOne()
+        openSync()
+        // The deletion check cannot open the sealed backup, so the page asks before it merges.
+        changesNothing {
+            click("Merge sync")
+            shown("Merge anyway?")
+            click("Cancel")
+            gone("Merge anyway?")
+        }
     }
 
     @Test fun mergePromptClosesOnEachAnswerAndKeepsNoOldError() {
@@ -247,13 +366,15 @@
             click("Merge sync", 1)
             shown("Enter the recovery password")
         }
-        merge()
-        type("Recovery password", "bad")
-        click("OK")
-        // A wrong password keeps the dialog open with an error line. Cancel must close it.
-        shown("The recovery password does not open the cloud backup")
-        click("Cancel")
-        gone("Enter the recovery password")
+        changesNothing {
+            merge()
+            type("Recovery password", "bad")
+            click("OK")
+            // A wrong password keeps the dialog open with an error line. Cancel must close it.
+            shown("The recovery password does not open the cloud backup")
+            click("Cancel")
+            gone("Enter the recovery password")
+        }
         merge()
         // Reopening the prompt must not show the error from the previous attempt.
         assertTrue(compose.onAllNodes(hasText("The recovery password does not open the cloud backup")).fetchSemanticsNodes().isEmpty())
@@ -294,31 +415,70 @@
         assertEquals("pw", store.loadRecoveryPassword())
     }
 
-    @Test fun errorPaths() {
+    /**
+     * Cancelling the prompt at start merges nothing and keeps the stored password, wrong as it is.
+     */
+    @Test fun autoSyncAtStartChangesNothingWhenCancelled() {
+        otherDevice("from-cloud", password = "pw")
+        testDevice("", sftp)
+        saveLocalOne()
+        store.saveAutoSync(true)
+        store.saveRecoveryPassword("bad")
+        changesNothing {
+            launch()
+            shown("Enter the recovery password")
+            click("Cancel")
+            gone("Enter the recovery password")
+        }
+        assertEquals("bad", store.loadRecoveryPassword())
+    }
+
+    @Test fun restoreWithoutAProviderReportsTheFailure() {
+        saveLocalOne()
         openSync()
         // No provider configured: restoring reports the failure.
-        click("Restore from cloud")
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Fetching the backup list failed: webdav not configured") == true }
-        testDevice("", sftp)
+        changesNothing {
+            click("Restore from cloud")
+            waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Fetching the backup list failed: webdav not configured") == true }
+        }
+    }
+
+    @Test fun mergeDuringAnotherSyncFailsAndWorksAfterwards() {
+        otherDevice("remote-one")
+        testDevice("", sftp)
+        saveLocalOne()
+        openSync()
         // Another sync holds the lock: the merge reports it and the buttons are usable again.
         SyncHelper.syncRunning.set(true)
         try {
-            click("Merge sync")
-            toastIs("Sync failed: A sync is already running")
+            changesNothing {
+                click("Merge sync")
+                toastIs("Sync failed: A sync is already running")
+            }
         } finally {
             SyncHelper.syncRunning.set(false)
         }
-        // After the lock failure the merge button must accept clicks again.
+        // After the lock failure the merge button must accept clicks again, and the merge must work.
         compose.onNode(hasText("Merge sync") and hasClickAction()).assertIsEnabled()
+        click("Merge sync")
+        toastIs("Sync completed: merge")
+        assertEquals(setOf("local-one", "remote-one"), cloudIds().toSet())
+    }
+
+    @Test fun refusedConnectionIsNotTakenForAMissingDirectory() {
         // A refused connection on a port holding "404" is no missing directory, at the check or at the merge.
         val closed = (4040..4049).first { port -> runCatching { java.net.ServerSocket(port).close() }.isSuccess }
         store.saveWebDavConfig(WebDavConfig("http://127.0.0.1:$closed/", "u", "p", "/b", 5))
         store.saveSyncMode("webdav")
+        saveLocalOne()
+        openSync()
         click("Merge sync")
         shown("Merge anyway?")
         // Confirming the merge after the deletion check fails must end in a connection-failure
         // toast, not the missing-directory prompt.
         click("Merge sync", 1)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Sync failed: Failed to connect") == true }
+        gone("The remote directory is missing")
+        assertEquals(listOf("local-one"), localIds())
     }
 }
